On the add-item form the secret can be revealed for a quick check, but the master password cannot. It is always masked, although the item is encrypted with exactly what was typed there, so a slip goes unnoticed until after saving.

Let the user reveal the master password the same way as the secret. Only one of the two should be readable at a time, and both should be masked again when Save is tapped. Since there will be two reveal buttons, each one's spoken description should also say which field it belongs to, including the existing one.

The form has two sensitive inputs and treats them differently. The secret field has a trailing icon that flips a boolean called `revealed`, and its visual transformation follows that boolean. The master password field has no trailing content and is given a fixed `PasswordVisualTransformation()`. Its comment says so plainly: always masked, with no reveal toggle.

That asymmetry is awkward because the master password is the value where a slip matters most. The screen's own documentation says the secret is encrypted on the device with the entered master password. If the user means one thing and types another, the typed text is what goes into the save. Whether the view model checks the password before encrypting I would still have to confirm, but even if it does, the user learns of the slip only after tapping Save, and then has to retype blind.

Take an intended password of `Tulpe-77` that is typed as `Tulpe-78`. Under the present lines the user sees eight mask characters, exactly as many as the correct password would give, and nothing on the field can tell the two apart. With a toggle, one tap on the eye shows `Tulpe-78` as typed, the last character is corrected, and a second tap masks the field again.

The quickest route would be a second boolean next to `revealed` and a copy of the icon block. I don't want that for two reasons. The icon block carries the touch target size, the padding order, the tint and the choice of icon, and two copies of it would drift. Two independent booleans would also allow both fields to be readable together, which nobody needs in order to check one of them.

So I hold a single nullable value instead: the field currently shown in clear, or null when both are masked. A small private enum names the two fields. With that shape, showing both at once cannot be expressed at all, and no code has to remember to switch one flag off when the other goes on.

The transition is a tiny function on that nullable value. If the tapped field is already the revealed one, the result is null; otherwise the result is the tapped field. Starting from null, a tap on the secret's toggle gives `SECRET`. A tap on the master password's toggle then gives `MASTER_PASSWORD`, which masks the secret in the same step. A further tap on the master password's toggle gives null, and both are masked.

For the secret on its own this matches the present behaviour. Today `revealed` goes from false to true to false with successive taps; the new value goes from null to `SECRET` to null. The icon mapping stays as it is, `LOCK` while revealed and `EYE` while masked, and the modifier chain keeps `sizeIn` before `clickable` with the padding last, so the tappable area is the same.

The icon moves into a private composable that both fields use. It takes the field's label, whether that field is revealed, and a callback. It does not need to know about the enum or about the other field, so the rule that only one is readable remains in one place with the form's state. The choice between `VisualTransformation.None` and the password mask gets a one-line function for the same reason: both fields now need it.

Two toggles on one form bring an accessibility problem that a single one does not have. The content description today is only the hide or reveal text, so a screen reader would announce two identical buttons. I put the field label after the action, separated by a colon, and build it from the strings this form already uses. No new string resource is needed, but the secret's toggle is announced differently from now on. A UI test that looks it up by the bare reveal text would need the longer one, and I should check whether such a test exists.

Because the label is now wanted twice per field, once for the field and once for its toggle, I read each into a local value just above the fields. The strings themselves are the same resources, so the visible labels do not change, and the helper text under the master password stays too.

Tapping Save should end the checking. The click handler sets the revealed value to null before it launches the save, so the masking happens on the tap and does not wait for the IO work. This matters when the save fails, since the form is probably still there with its values, and a password left in clear from the check would go on being displayed. If the user wants another look after a failure, one tap brings it back. This changes the secret field as well, which today stays revealed through a save.

Masking only affects how the text is drawn. The values passed to `viewModel.save` are still `plaintext` and `masterPassword` as held in state, so resetting the revealed value just before the launch cannot alter what is encrypted. An empty field can be toggled without harm; it simply shows nothing, and text typed afterwards appears in clear until it is masked again.

The new state uses `remember`, like the values beside it. After a configuration change it starts at null, so a recreated form comes up masked, just as `revealed` starts at false today. I see no reason to make this survive recreation when the comment above it says the typed values do not. The file's header also describes the toggle, while the screen's documentation does not mention it, so both have to say what is now true.

A Compose test should pin the behaviour from the outside. Type into both fields and check that both are masked at first. Reveal the master password and expect its text in clear with the secret still masked. Then reveal the secret and expect the master password to be masked without a further tap. After that, tap Save with one field revealed and expect both to be masked, while the save receives the exact text typed. One last check should find each toggle by its own description, which fails if the two ever become indistinguishable again.

@@ -1,6 +1,7 @@
 /*
  * Renders the form for adding a Vault item and runs its save flow. Local Compose state holds the
- * chosen type, the secret, the master password and a reveal toggle. The save button passes these
+ * chosen type, the secret, the master password and which of the two masked fields, if any, is
+ * shown in clear. The save button masks both fields and passes the type, secret and password
  * to a VaultAddItemViewModel on the IO dispatcher, and in this file AddItemState changes only
  * through the view model's onStateChange callback. That state then chooses the scaffold mode, the
  * button spinner and the error or saved banners, and it calls onSaved when it reaches Saved.
@@ -52,10 +53,56 @@
 /** Picker entries, one per [VaultItemType] name. */
 private val ITEM_TYPES: List<String> = VaultItemType.entries.map { it.name }
 
+/** The masked fields of the form. Each has its own reveal toggle. */
+private enum class VaultAddMaskedField { SECRET, MASTER_PASSWORD }
+
+/**
+ * The field shown in clear after the toggle of [tapped] is used, where the receiver is the one
+ * shown before. Tapping the revealed field masks it, and tapping the other one moves the reveal
+ * there. Null means that both fields are masked.
+ */
+private fun VaultAddMaskedField?.afterToggle(tapped: VaultAddMaskedField): VaultAddMaskedField? =
+    if (this == tapped) null else tapped
+
+/** Shows the text as typed while [revealed], and masks it otherwise. */
+private fun maskFor(revealed: Boolean): VisualTransformation =
+    if (revealed) VisualTransformation.None else PasswordVisualTransformation()
+
+/**
+ * Trailing icon that reveals or masks one field. It shows LOCK while revealed and EYE while masked.
+ *
+ * @param fieldLabel label of the field, added to the spoken description so that the toggles of
+ * the form can be told apart.
+ * @param revealed whether the field is shown in clear now.
+ * @param onToggle called on each tap.
+ */
+@Composable
+private fun VaultAddRevealToggle(
+    fieldLabel: String,
+    revealed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = stringResource(if (revealed) R.string.subvault_hide else R.string.subvault_reveal)
+    // sizeIn is applied before clickable, so the tappable area is at least the minimum touch
+    // target, and the padding falls inside it.
+    MelreDorIconView(
+        icon = if (revealed) MelreDorIcon.LOCK else MelreDorIcon.EYE,
+        contentDescription = "$action: $fieldLabel",
+        modifier = Modifier
+            .sizeIn(minWidth = MelreDorSize.minTouchTarget, minHeight = MelreDorSize.minTouchTarget)
+            .clickable { onToggle() }
+            .padding(MelreDorSpace.md),
+        tint = MelreDorPalette.brandTeal,
+    )
+}
+
 /**
  * Creates a Vault item. The secret is encrypted on the device with the entered master password
  * (`VaultCryptoService.encryptNewItem`) and only the encrypted item is handed to the repository.
  * While offline the screen shows that saving is unavailable.
+ *
+ * The secret and the master password are masked. Either can be revealed for checking, one at a
+ * time, and both are masked again when save is tapped.
  *
  * @param vaultRepository stores the encrypted item.
  * @param onSaved called once the item is saved.
@@ -90,7 +137,9 @@
     // not a configuration change.
     var plaintext by remember { mutableStateOf("") }
     var masterPassword by remember { mutableStateOf("") }
-    var revealed by remember { mutableStateOf(false) }
+    // The field shown in clear, or null while both are masked. A single value rather than one
+    // flag per field, so revealing one field always masks the other.
+    var revealedField by remember { mutableStateOf<VaultAddMaskedField?>(null) }
 
     // Keyed on state, so the check runs once per transition rather than on every recomposition,
     // and onSaved fires when the state becomes Saved.
@@ -117,6 +166,9 @@
             MelreDorActionBar(
                 primaryLabel = stringResource(R.string.action_save),
                 onPrimary = {
+                    // Masks whatever was revealed for checking right on the tap, without waiting
+                    // for the save to finish.
+                    revealedField = null
                     scope.launch {
                         // The field values are read when the button is tapped. save runs inside
                         // withContext(Dispatchers.IO), so its work, including the encryption
@@ -148,39 +200,46 @@
             )
             MelreDorBlockCard {
                 MelreDorBlockColumn(Modifier.padding(vertical = MelreDorSpace.md)) {
-                    // The trailing icon flips revealed, which swaps the mask off and on; it shows
-                    // LOCK while revealed and EYE while masked. sizeIn is applied before
-                    // clickable, so the tappable area is at least the minimum touch target, and
-                    // the padding falls inside it.
+                    // Each label is used by the field and by its reveal toggle.
+                    val secretLabel = stringResource(R.string.vault_add_secret_label)
+                    val masterLabel = stringResource(R.string.vault_add_master_label)
+                    // Both derive from revealedField, so at most one of them is true.
+                    val secretRevealed = revealedField == VaultAddMaskedField.SECRET
+                    val masterRevealed = revealedField == VaultAddMaskedField.MASTER_PASSWORD
                     MelreDorField(
-                        label = stringResource(R.string.vault_add_secret_label),
+                        label = secretLabel,
                         value = plaintext,
                         onValueChange = { plaintext = it },
                         singleLine = true,
                         trailing = {
-                            MelreDorIconView(
-                                icon = if (revealed) MelreDorIcon.LOCK else MelreDorIcon.EYE,
-                                contentDescription = stringResource(
-                                    if (revealed) R.string.subvault_hide else R.string.subvault_reveal,
-                                ),
-                                modifier = Modifier
-                                    .sizeIn(minWidth = MelreDorSize.minTouchTarget, minHeight = MelreDorSize.minTouchTarget)
-                                    .clickable { revealed = !revealed }
-                                    .padding(MelreDorSpace.md),
-                                tint = MelreDorPalette.brandTeal,
+                            VaultAddRevealToggle(
+                                fieldLabel = secretLabel,
+                                revealed = secretRevealed,
+                                onToggle = {
+                                    revealedField = revealedField.afterToggle(VaultAddMaskedField.SECRET)
+                                },
                             )
                         },
-                        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+                        visualTransformation = maskFor(secretRevealed),
                     )
-                    // Always masked, with no reveal toggle. In this file its value is only passed
-                    // on to save.
+                    // In this file the master password is only passed on to save. Revealing it
+                    // changes how it is drawn, not the value.
                     MelreDorField(
-                        label = stringResource(R.string.vault_add_master_label),
+                        label = masterLabel,
                         value = masterPassword,
                         onValueChange = { masterPassword = it },
                         helper = stringResource(R.string.vault_add_master_helper),
                         singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
+                        trailing = {
+                            VaultAddRevealToggle(
+                                fieldLabel = masterLabel,
+                                revealed = masterRevealed,
+                                onToggle = {
+                                    revealedField = revealedField.afterToggle(VaultAddMaskedField.MASTER_PASSWORD)
+                                },
+                            )
+                        },
+                        visualTransformation = maskFor(masterRevealed),
                     )
                 }
             }
